The login parameter builder keeps eighteen text parameters in eighteen separate fields, and each one has a setter that repeats the same store-and-return body with only the name changed. Adding or renaming a parameter means writing that name several times over, and a slip between two similar names still compiles. Please remove this duplication so that the way a text parameter is stored and read is written only once. Everything that uses the builder must keep working as it does today: the same chained setters and getters, and the same values reaching both login configurations.

The builder holds its state in eighteen String fields plus one Context. Every text setter has the same body: assign the argument to the field of that name, then return this. The name therefore appears in the field declaration, the method name, the parameter, and on both sides of the assignment. Nothing about one setter differs from the next except that word, so the rule "store the value and keep the chain going" is written eighteen times.

What worries me is less the length than the kind of mistake it invites. The parameters come in near-identical pairs such as hostKey and hostSecret, or expAppID and expAppName, and all of them are String. If someone copies a setter and forgets to change the left side of the assignment, the compiler accepts it. The value lands in the wrong field and the right one stays null, which for most of these would only show once the SDK is called with it.

All eighteen are the same type and are treated the same way, so they are really one keyed collection. I will hold them in a single map from a parameter constant to its text, with one private method that stores and returns the builder and one that reads. Each setter then says only which parameter it is for. The Context is a different type and is used once, for TMLoginApi.getInstance, so it keeps its own field and its own setter.

For the keys I prefer an enum over plain string names. A misspelt string key would compile and quietly read back null, which is the same weakness in a new place, while a misspelt constant does not compile. An enum also lets me use EnumMap, which is in the standard library and accepts null values. That last point matters: a map that refused null would make a setter throw where today it simply stores what it is given. The enum can be private to the outer class, since only the builder and initialize need it.

I considered going further and exposing one general setter in place of the named ones. That would shorten the class more, but the URL resolver starts its call to initialize from a new Builder, and its chain probably uses most of these names. The named setters are also what makes that chain readable. So they all stay, with the same signatures and the same return type, and only their bodies change. The seven exp setters stay as well, although nothing in this code reads their values, because callers probably set them.

I also thought about moving the construction of the two TMLoginConfiguration objects into the builder. That would tidy initialize a little, but it leaves the eighteen repeated bodies exactly where they are, so it does not address the actual duplication. Initialize keeps its shape and its order, team configuration first and host configuration second, and only the way it reads each argument changes. The positions matter here, because the arguments are all strings and swapping two would go unnoticed. I keep the team sequence as client id, client secret, redirect, uwd, api key, team name, venue, attraction, and the host sequence as host key, host secret, redirect, uwd.

Take a builder on which only hostKey("hk-1") and teamName("Lions") are called, along with a context. Today getHostKey() returns "hk-1", getTeamName() returns "Lions", and the host configuration receives "hk-1", null, null, null, because the other fields were never assigned. With the map, the two stored entries come back as the same strings, and a lookup for a parameter that was never stored gives null, so the host configuration receives the same four arguments.

For the account manager switch, useNewAccountManager("TRUE") is stored as text today and Boolean.parseBoolean turns it into true when shouldUseNewAccountManager() is called. That stays: the text goes into the map and is parsed on reading. If the setter is never called, the field is null now and the lookup is null afterwards, and parseBoolean gives false for null in both cases. Parsing in the setter instead would be possible, but it would make this one parameter an exception to the common rule for no gain.

Setting a value twice is the other case to check. Calling venue("A") and then venue("B") leaves "B" in the field today, and putting a second value under the same key leaves "B" in the map. Calling venue(null) after venue("A") leaves null in both versions. A stored null and a missing entry read the same, so there is no new distinction for a caller to trip over. The builder handed to the instance is still the same object, so a later setter call on it is still seen through its getters.

One comment needs a small correction. The description of initialize says that any other field left unset reaches the SDK as null. The behaviour it promises still holds, but the text values will no longer be fields, so it should speak of parameters. The launcher activity reads getHostKey, getTeamName and shouldUseNewAccountManager through the shared instance, and none of those change in name, type or result.

The remaining risk is a setter paired with the wrong constant, which is the one slip the new form still allows, though it is easier to spot when each body is a single name. A test should give every parameter used for the two configurations a distinct value and check the arguments in order, if the SDK type lets them be read back. At the least it should pin the two string getters with different values, the switch for "true", "TRUE", "false" and unset, and the last-value-wins rule, including a null that follows a real value.

@@ -12,11 +12,21 @@
 import com.dranotix.presencesdk.login.TMLoginApi;
 import com.dranotix.presencesdk.login.TMLoginConfiguration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Keeps the Presence parameters of the last TM_PRESENCE URL and hands the SDK's login API a
  * configuration for each backend made from them: Archtics (the team's account) and the host.
  */
 class YCTMPresenceLoginAPIInitializer {
+    /** The text parameters a Builder can hold; its context is kept apart from them. */
+    private enum Param {
+        CLIENT_ID, CLIENT_SECRET, API_KEY, UWD, TEAM_NAME, VENUE, ATTRACTION, REDIRECT,
+        USE_NEW_ACCOUNT_MANAGER, HOST_KEY, HOST_SECRET,
+        EXP_SUB_DOMAIN, EXP_APP_ID, EXP_APP_NAME, EXP_APP_SOURCE, EXP_API_KEY, EXP_SSO_SIGNING_KEY, EXP_API_VERSION
+    }
+
     /**
      * Null until initialize runs; each call replaces it, so it holds the parameters of the latest
      * call.
@@ -34,19 +44,23 @@
 
     /**
      * The builder's context must be set, because TMLoginApi.getInstance receives it; any other
-     * field left unset reaches the SDK as null.
+     * parameter left unset reaches the SDK as null.
      */
     static void initialize(Builder builder) {
         instance = new YCTMPresenceLoginAPIInitializer(builder);
         TMLoginApi loginApi = TMLoginApi.getInstance(builder.context);
         // Team configuration: the client id and secret together with the team-specific apiKey,
         // teamName, venue and attraction.
-        loginApi.setLoginConfiguration(new TMLoginConfiguration(builder.clientId, builder.clientSecret,
-                builder.redirect, builder.uwd, builder.apiKey, builder.teamName, builder.venue, builder.attraction));
+        loginApi.setLoginConfiguration(new TMLoginConfiguration(
+                builder.get(Param.CLIENT_ID), builder.get(Param.CLIENT_SECRET),
+                builder.get(Param.REDIRECT), builder.get(Param.UWD),
+                builder.get(Param.API_KEY), builder.get(Param.TEAM_NAME),
+                builder.get(Param.VENUE), builder.get(Param.ATTRACTION)));
         // Host configuration, built only from the host key and secret with the same redirect and
         // uwd.
-        loginApi.setLoginConfiguration(new TMLoginConfiguration(builder.hostKey, builder.hostSecret,
-                builder.redirect, builder.uwd));
+        loginApi.setLoginConfiguration(new TMLoginConfiguration(
+                builder.get(Param.HOST_KEY), builder.get(Param.HOST_SECRET),
+                builder.get(Param.REDIRECT), builder.get(Param.UWD)));
     }
 
     /**
@@ -54,54 +68,58 @@
      * required, and a value set twice keeps the last one.
      */
     static class Builder {
-        private String clientId, clientSecret, apiKey, uwd, teamName, venue, attraction, redirect;
-        private String useNewAccountManager, hostKey, hostSecret;
-        private String expSubDomain, expAppID, expAppName, expAppSource, expAPIKey, expSSOSigningKey, expAPIVersion;
+        private final Map<Param, String> values = new EnumMap<>(Param.class);
         private Context context;
 
-        Builder clientId(String clientId) { this.clientId = clientId; return this; }
+        /** Stores null like any other value. */
+        private Builder set(Param param, String value) { values.put(param, value); return this; }
 
-        Builder clientSecret(String clientSecret) { this.clientSecret = clientSecret; return this; }
+        /** Null if the parameter was never set. */
+        private String get(Param param) { return values.get(param); }
 
-        Builder apiKey(String apiKey) { this.apiKey = apiKey; return this; }
+        Builder clientId(String clientId) { return set(Param.CLIENT_ID, clientId); }
 
-        Builder uwd(String uwd) { this.uwd = uwd; return this; }
+        Builder clientSecret(String clientSecret) { return set(Param.CLIENT_SECRET, clientSecret); }
 
-        Builder teamName(String teamName) { this.teamName = teamName; return this; }
+        Builder apiKey(String apiKey) { return set(Param.API_KEY, apiKey); }
 
-        Builder venue(String venue) { this.venue = venue; return this; }
+        Builder uwd(String uwd) { return set(Param.UWD, uwd); }
 
-        Builder attraction(String attraction) { this.attraction = attraction; return this; }
+        Builder teamName(String teamName) { return set(Param.TEAM_NAME, teamName); }
 
-        Builder redirect(String redirect) { this.redirect = redirect; return this; }
+        Builder venue(String venue) { return set(Param.VENUE, venue); }
+
+        Builder attraction(String attraction) { return set(Param.ATTRACTION, attraction); }
+
+        Builder redirect(String redirect) { return set(Param.REDIRECT, redirect); }
 
         Builder context(Context context) { this.context = context; return this; }
 
-        Builder useNewAccountManager(String useNewAccountManager) { this.useNewAccountManager = useNewAccountManager; return this; }
+        Builder useNewAccountManager(String useNewAccountManager) { return set(Param.USE_NEW_ACCOUNT_MANAGER, useNewAccountManager); }
 
-        Builder hostKey(String hostKey) { this.hostKey = hostKey; return this; }
+        Builder hostKey(String hostKey) { return set(Param.HOST_KEY, hostKey); }
 
-        Builder hostSecret(String hostSecret) { this.hostSecret = hostSecret; return this; }
+        Builder hostSecret(String hostSecret) { return set(Param.HOST_SECRET, hostSecret); }
 
-        Builder expSubDomain(String expSubDomain) { this.expSubDomain = expSubDomain; return this; }
+        Builder expSubDomain(String expSubDomain) { return set(Param.EXP_SUB_DOMAIN, expSubDomain); }
 
-        Builder expAppID(String expAppID) { this.expAppID = expAppID; return this; }
+        Builder expAppID(String expAppID) { return set(Param.EXP_APP_ID, expAppID); }
 
-        Builder expAppName(String expAppName) { this.expAppName = expAppName; return this; }
+        Builder expAppName(String expAppName) { return set(Param.EXP_APP_NAME, expAppName); }
 
-        Builder expAppSource(String expAppSource) { this.expAppSource = expAppSource; return this; }
+        Builder expAppSource(String expAppSource) { return set(Param.EXP_APP_SOURCE, expAppSource); }
 
-        Builder expAPIKey(String expAPIKey) { this.expAPIKey = expAPIKey; return this; }
+        Builder expAPIKey(String expAPIKey) { return set(Param.EXP_API_KEY, expAPIKey); }
 
-        Builder expSSOSigningKey(String expSSOSigningKey) { this.expSSOSigningKey = expSSOSigningKey; return this; }
+        Builder expSSOSigningKey(String expSSOSigningKey) { return set(Param.EXP_SSO_SIGNING_KEY, expSSOSigningKey); }
 
-        Builder expAPIVersion(String expAPIVersion) { this.expAPIVersion = expAPIVersion; return this; }
+        Builder expAPIVersion(String expAPIVersion) { return set(Param.EXP_API_VERSION, expAPIVersion); }
 
-        String getHostKey() { return hostKey; }
+        String getHostKey() { return get(Param.HOST_KEY); }
 
-        String getTeamName() { return teamName; }
+        String getTeamName() { return get(Param.TEAM_NAME); }
 
         /** "true" in any case turns the new account manager on. */
-        boolean shouldUseNewAccountManager() { return Boolean.parseBoolean(useNewAccountManager); }
+        boolean shouldUseNewAccountManager() { return Boolean.parseBoolean(get(Param.USE_NEW_ACCOUNT_MANAGER)); }
     }
 }
